When the grab request reports an expired login while the game is logged in, the gift helper starts an automatic login and, on success, runs the whole grab again. Nothing limits how often this happens. If the server keeps rejecting the session after each fresh login, one tap can loop through logins and requests indefinitely, and the card never leaves its grabbing state. The number of automatic logins a single grab may trigger should be bounded, with a sensible default and a way for the host to set it, including turning it off. Once the limit is reached, the grab should end the way a cancelled login does.

Today a tap on an ungrabbed gift marks it, queues a GiftGrabRunnable and swaps the button for the grabbing layout. The runnable posts the grab, and if AccountManager.isDataExpired says the response means an expired login, it calls handleLoginExpired and returns without clearing the mark. When FloatingWindowService.isGameLoginFlag() is true, handleLoginExpired registers a one-shot listener for events 1 and 11 and calls AccountManager.autoLogin(). On event 1 it queues a fresh GiftGrabRunnable for the same GiftInfo. On event 11 it shows the please-login toast, clears the mark and runs handleResult on the expired response.

The weak spot is the event 1 path. The fresh runnable is exactly like the first one and carries no memory of what came before. If the repeated request comes back expired again, it goes through the same branch, registers another listener and calls autoLogin again. This happens whenever the new session is still refused, for example when the login succeeds locally but the token is not accepted by the gift endpoint. Nothing in these lines ever stops that cycle. Each round is another login and another POST, the gift stays marked, and the card keeps showing its grabbing layout. Later taps also return early, because isRead is true.

I want the number of automatic logins per tap to be bounded and configurable by the host. The count has to travel with the grab. The natural carrier is the runnable itself, because the retry already works by creating a new runnable from inside the old one's listener. So GiftGrabRunnable gets a final loginRetries field. The existing one-argument constructor, which grabGift uses, delegates to a private two-argument one with 0. The event 1 branch creates the next runnable with loginRetries + 1. grabGift does not change at all, and the adapter's calls to grabGift and updateButtonState keep compiling and behaving as before.

The limit lives on GiftGrabHelper as a static maxLoginRetries, initialised from a public DEFAULT_MAX_LOGIN_RETRIES of 1. A setMaxLoginRetries setter clamps negative values to 0, and a matching getter is provided. The field is volatile because the host writes it from whatever thread configures the SDK, while the pool threads running the grab read it. I considered keeping the count in a map keyed by giftId, next to the read mark. That would mean more shared state to clean up on every exit path. A count carried in the runnable simply disappears with it.

The check goes inside handleLoginExpired, within the isGameLoginFlag branch and before the listener is registered. If loginRetries is already at or above maxLoginRetries, the grab stops there. I deliberately do not put the check at the top of run(). There it would also catch the case where the game is not logged in, and that case already ends without any automatic login. It unmarks and calls handleResult without a toast, and I want that path to stay exactly as it is.

When the limit is reached, the outcome should match a cancelled login: the player is asked to log in, the mark is cleared, and the expired response goes through handleResult so that event 12 still fires with the gift and a message. The event 11 branch already does exactly those three steps. I therefore move them into a small private finishWithoutLogin(String) method and call it from both places. That keeps the two endings from drifting apart, and the event 11 behaviour stays the same: toast first, then unmark, then handleResult.

Here is an example with the default limit of 1. Suppose the server keeps answering the grab with an expired-login response. The first runnable has loginRetries 0, and 0 >= 1 is false, so it registers the listener and starts autoLogin as today. On success, a runnable with loginRetries 1 posts again and gets the expired response again. Now 1 >= 1 holds, so it shows the please-login toast, unmarks the gift and runs handleResult. Under the present lines, that second expired response would instead start yet another autoLogin, then a third request, and so on without end.

A second example uses setMaxLoginRetries(0). The very first expired response, with the game logged in, gives 0 >= 0. The grab ends at once with the toast and the result, and autoLogin is never called. Under the present lines there is no way to get this behaviour. A negative argument such as -3 is stored as 0 and behaves the same way. A large value such as 5 allows five logins: the runnables carry counts 0 through 4 into a login, and the one carrying 5 gives up.

What the listeners of event 12 receive when the limit is hit follows from the existing handleResult. parseMessage picks the generic grab-fail text, or the server's msg in test mode. parseGiftResult probably treats the expired response as invalid and sets isGrabbed to false. So the card should return to the normal grab style once it refreshes. That depends on HttpUtils.isValidResponse rejecting such responses, which I still have to check.

One consequence of the default is a change for players whose session keeps failing. Instead of an endless login loop, they now get a toast after one extra attempt. This is the behaviour the task asks for. A host that truly wants the old unbounded loop can pass Integer.MAX_VALUE. The limit is read when each runnable hits the expiry, so changing it in the middle of a grab affects only the checks that come after the change. That is acceptable for a setting like this.

The comments need to follow. The header currently says the runnable runs the grab again after a login success event. It should mention that this happens a bounded number of times and how the grab ends once the limit is reached. The comment above handleLoginExpired's branch says that with the game logged in it always starts an automatic login, which is no longer true. The comment on the event 1 branch should say the fresh runnable carries one more counted login. The comment in run() about the mark staying set remains accurate, because every path out of handleLoginExpired still either clears the mark or hands it to a retried runnable.

A test should pin down a few things. With a stubbed expired response on every post and autoLogin firing event 1, the default limit produces exactly one autoLogin, one repeated request, one please-login toast and one event 12, and the gift ends unmarked. With the limit at 0, autoLogin is never called. With event 11, the behaviour is unchanged from today. With the game not logged in, there is still no toast. A further case should check that a valid response on the retried runnable still writes giftKey and the counts as before.

Nothing about the request itself changes. API_URL, buildParams and the fields sent to the server stay as they are, and so does the event number 12 with its payload order. The public surface grows by a constant, a setter and a getter on GiftGrabHelper, and the existing constructor and entry points keep their signatures.

@@ -3,7 +3,9 @@
  * the button look from the gift's state. grabGift checks network, SDK readiness and VIP level,
  * then marks the gift and hands a GiftGrabRunnable to the thread pool while the card shows its
  * grabbing layout. The runnable posts the grab and, when the server reports an expired login, runs
- * the grab again after a login success event. It then clears the mark, writes the key and counts
+ * the grab again after a login success event, at most setMaxLoginRetries times per tap; once that
+ * limit is reached the grab ends as if the login had been cancelled. It then clears the mark, writes
+ * the key and counts
  * back into the shared GiftInfo, and dispatches event 12 with the gift and a message.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
@@ -30,6 +32,25 @@
 import org.json.JSONObject;
 
 public class GiftGrabHelper extends WelfareHelper {
+
+    // Default number of automatic logins one tap may start when the grab request reports an
+    // expired login. After that many, the expired response is handled as an ordinary result.
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    // Read on the pool threads that run the grab, written by the host from any thread.
+    private static volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /**
+     * Sets how many times one grab may start an automatic login and repeat the request after the
+     * server reports an expired login. 0 turns the automatic login off; negative values count as 0.
+     */
+    public static void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
 
     public static void updateButtonState(GiftInfo gift, Button button, View grabbingLayout) {
         // A marked gift means a request is pending: the grabbing layout replaces the button and
@@ -116,9 +137,16 @@
         private static final String TAG = "GiftGrabRunnable";
         private static final String API_URL = "https://game-api.example/Api/Gift/sdkGrab";
         private GiftInfo giftInfo;
+        // Automatic logins already started for this grab; a retried runnable carries one more.
+        private final int loginRetries;
 
         public GiftGrabRunnable(GiftInfo gift) {
+            this(gift, 0);
+        }
+
+        private GiftGrabRunnable(GiftInfo gift, int loginRetries) {
             giftInfo = gift;
+            this.loginRetries = loginRetries;
         }
 
         @Override
@@ -139,9 +167,18 @@
         }
 
         private void handleLoginExpired(final String loginExpiredMessage) {
-            // With the game logged in, this waits for one login outcome and starts an automatic
-            // login; otherwise the expired response is handled as an ordinary result.
+            // With the game logged in and automatic logins left for this grab, this waits for one
+            // login outcome and starts an automatic login. With none left it ends like a cancelled
+            // login; with the game not logged in the expired response is handled as an ordinary
+            // result.
             if (FloatingWindowService.isGameLoginFlag()) {
+                if (loginRetries >= maxLoginRetries) {
+                    // This grab already used every automatic login it may start, so the expired
+                    // response ends it like a cancelled login instead of logging in yet again.
+                    GameSdkLog.logDebug(TAG, "login retries used up: " + loginRetries + ", stop grab gift");
+                    finishWithoutLogin(loginExpiredMessage);
+                    return;
+                }
                 GameSdkLog.logDebug(TAG, "game has login,  start login gameHall");
                 // 1: login succeeded, 11: login was cancelled
                 EventCenter.registerOnce(new EventListener() {
@@ -150,18 +187,17 @@
                     public void onEvent(int eventId, Object... args) {
                         if (1 == eventId) {
                             GameSdkLog.logDebug(TAG, "login success, repeat try grab gift");
-                            // A fresh runnable with the same GiftInfo repeats the whole request
-                            // under the new login and clears the mark when it finishes.
-                            ThreadPoolUtils.execute2(new GiftGrabRunnable(giftInfo));
+                            // A fresh runnable with the same GiftInfo and one more counted login
+                            // repeats the whole request under the new login and clears the mark
+                            // when it finishes.
+                            ThreadPoolUtils.execute2(new GiftGrabRunnable(giftInfo, loginRetries + 1));
                             return;
                         }
 
                         if (11 == eventId) {
-                            ToastUtils.showToast(GameUtils.getStringRes(ResourceIds.StringRes.pleaseLogin));
-                            unmarkRead(giftInfo.giftId);
                             // A cancelled login is reported through the normal result path, using
                             // the response that reported the expiry.
-                            handleResult(loginExpiredMessage);
+                            finishWithoutLogin(loginExpiredMessage);
                             return;
                         }
                     }
@@ -172,6 +208,14 @@
                 unmarkRead(giftInfo.giftId);
                 handleResult(loginExpiredMessage);
             }
+        }
+
+        private void finishWithoutLogin(String loginExpiredMessage) {
+            // Asks the player to log in, clears the mark and reports the expired response as the
+            // grab result.
+            ToastUtils.showToast(GameUtils.getStringRes(ResourceIds.StringRes.pleaseLogin));
+            unmarkRead(giftInfo.giftId);
+            handleResult(loginExpiredMessage);
         }
 
         protected HashMap<String, String> buildParams() {
